The HTTP client tests only ever talk to a server that answers 200, so nothing checks what the client hands back when the service replies with an error status such as 404 or 500. Callers need to rely on getting the real status code, the error body and the response headers rather than an exception or one of the client's own status codes. The GET case also always passes no headers, so header forwarding on GET is untested. Please extend the plain HTTP tests to cover error replies and headers on GET.

The plain HTTP fixture built by startHttp registers a single context on "/" that routes everything to echo, and echo always calls sendResponseHeaders(200, ...). Every HTTP-level assertion in the class therefore runs against a successful reply. The only non-200 results that appear are the client's own codes, STATUSCODE_BADIO, STATUSCODE_SOCKETTIMEOUT and STATUSCODE_SSLEXCEPTION, which come from transport failures and not from the server. A regression where a 4xx or 5xx reply is turned into an exception, mapped to one of those synthetic codes, or returned with an empty body would pass the whole class.

I want the fixture to be able to answer with a chosen status. The least disruptive way is a second small static handler next to echo, say reply(ex, status), that drains the request body, sets a plain text Content-Type and an X-Error header carrying the status, and sends "status " plus the number as the body. I keep echo untouched because the other tests match on its exact first line with startsWith, and adding anything to that line would weaken or break those checks.

Rather than making echo read the wanted status from the path or a query parameter, I register two extra contexts in startHttp, "/svc/missing" answering 404 and "/svc/broken" answering 500. HttpServer picks the longest matching context path, so requests to "/svc" still land on echo, and the proxy test, which sends the absolute URI "http://target.invalid/svc", still resolves to the path "/svc" and keeps going to echo as well. Keeping the status choice in the server setup means the request URI of the ordinary cases is unchanged.

The new test reuses startHttp and builds the URLs from server.getAddress().getPort(), since the configuration only offers setters as far as this class uses it. It does a POST against the missing path and a GET against the broken one, so both verbs are covered. For each response it checks getStatus, the exact content, and that getHeaders contains a lower-cased "x-error" header with the status as value, the same lower-casing convention the existing POST check relies on for "x-echo". For example, a POST of "<a/>" to "/svc/missing" today would reach echo and give 200 with "POST /svc/missing auth=null type=null\n<a/>"; with the new context it gives 404 with content "status 404" and header x-error=404. A GET to "/svc/broken" gives 500 and "status 500".

I use assertEquals on the content rather than startsWith, because the reply body is fully under the test's control and contains nothing variable, so the sharper check costs nothing. Draining the request body in reply is there so that a POST body is consumed before the server answers; without it the exchange could close with unread input and make the POST flaky.

The second gap is in the combined test: get is called with null headers, so nothing shows that the header list is applied to GET at all. The headers list built for the POST already holds Content-Type text/xml, and echo reports that header as " type=..." at the end of the first line. Passing the same list to get and asserting that the content contains " type=text/xml\n" pins that down. The existing startsWith check on "GET /svc?q=a+b auth=Basic dXNlcjpwd2Q=" still holds, since the type field comes after the auth field on that line; today that GET line would end with " type=null".

Nothing in the existing assertions is loosened; the POST, multipart PUT, proxy, HTTPS and timeout cases keep their expectations, and the extra contexts do not overlap their paths. The comment on the form-encoded parameter stays true as written, and I add a short comment for the new header check.

If the client turns out to throw on error statuses or to hide their body, the new test will fail, which is the point: it documents that a server error is a normal response for callers of DHCHTTPClient, distinct from the transport-level status codes the client invents itself.

@@ -50,11 +50,25 @@
 		ex.close();
 	}
 
+	/** Answers with the given status, a plain text body naming it and an X-Error header. */
+	private static void reply(HttpExchange ex, int status) throws java.io.IOException {
+		ex.getRequestBody().readAllBytes();
+		byte[] out = ("status " + status).getBytes("UTF-8");
+		ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+		ex.getResponseHeaders().add("X-Error", String.valueOf(status));
+		ex.sendResponseHeaders(status, out.length);
+		ex.getResponseBody().write(out);
+		ex.close();
+	}
+
 	private DHCConfiguration startHttp() throws Exception {
 		// Port 0 lets the system pick a free port, and the URL is built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", DHCHTTPClientTest::echo);
+		// These paths answer with an error status instead of echoing the request.
+		server.createContext("/svc/missing", ex -> reply(ex, 404));
+		server.createContext("/svc/broken", ex -> reply(ex, 500));
 		server.start();
 		DHCConfiguration config = new DHCConfiguration();
 		config.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/svc");
@@ -83,9 +97,11 @@
 
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new NameValuePair("q", "a b"));
-		DHCHTTPResponse get = new DHCHTTPClient().get(config, params, null);
+		DHCHTTPResponse get = new DHCHTTPClient().get(config, params, headers);
 		// Parameters are form encoded, so the space arrives as a plus sign.
 		assertTrue(get.getContent().startsWith("GET /svc?q=a+b auth=Basic dXNlcjpwd2Q="), get.getContent());
+		// Headers given to a GET are sent as well.
+		assertTrue(get.getContent().contains(" type=text/xml\n"), get.getContent());
 
 		ArrayList<NameObjectPair> parts = new ArrayList<NameObjectPair>();
 		// A part name holds name, content type and an optional charset, split by colons. A byte
@@ -97,6 +113,25 @@
 		assertTrue(content.startsWith("PUT /svc auth=Basic dXNlcjpwd2Q= type=multipart/form-data"), content);
 		assertTrue(content.contains("name=\"text\"") && content.contains("Content-Type: text/xml; charset=UTF-8") && content.contains("<doc/>"), content);
 		assertTrue(content.contains("name=\"file\"; filename=\"file1\"") && content.contains("Content-Type: application/pdf"), content);
+	}
+
+	@Test
+	void errorStatusesComeBackWithBodyAndHeaders() throws Exception {
+		DHCConfiguration config = startHttp();
+		int port = server.getAddress().getPort();
+
+		// A server error is a normal response, not an exception or a client status code.
+		config.setUrl("http://127.0.0.1:" + port + "/svc/missing");
+		DHCHTTPResponse missing = new DHCHTTPClient().post(config, "<a/>".getBytes("UTF-8"), null);
+		assertEquals(404, missing.getStatus());
+		assertEquals("status 404", missing.getContent());
+		assertTrue(missing.getHeaders().stream().anyMatch(h -> "x-error".equals(h.getName()) && "404".equals(h.getValue())));
+
+		config.setUrl("http://127.0.0.1:" + port + "/svc/broken");
+		DHCHTTPResponse broken = new DHCHTTPClient().get(config, null, null);
+		assertEquals(500, broken.getStatus());
+		assertEquals("status 500", broken.getContent());
+		assertTrue(broken.getHeaders().stream().anyMatch(h -> "x-error".equals(h.getName()) && "500".equals(h.getValue())));
 	}
 
 	@Test
